Keep the reader's place in the picker page when the same page is shown again. Today the page builds a fresh scroll view every time it is created, so a picker that was scrolled down, released and then created again starts at the top. With a long list, the user has to find their place again after every trip to another page and back.

We want a re-created page to return to where it was left, in both the card type picker and the content source picker, including when the list only appears after a loading view. Newly constructed pages still start at the top.

In both modes createView ends by wrapping newly built content in a scroll view, storing it in scrollView and returning it. Release drops that view, as the class comment says, and the scroll offset lives only inside the view. Nothing on the page remembers it, so a second createView on the same object always begins at offset 0. That is the whole cause: the offset belongs to an object that is thrown away, while the page that could carry it forward lives on.

The case matters most for the card type picker. Choosing an entry there hands the host a new ModelSelection page, and coming back from it probably runs release and createView on the same PickerPage. Whether the host really reuses the page object still has to be checked, but createView is already written with a repeat in mind, since mode 0 makes a new scope on each call. Callers that construct a new PickerPage get a page with no remembered offset, so they see the top of the list as they do now.

The simplest idea is to keep the ScrollView itself across release. I reject it, because the contract is that release clears the field, and SwitchRunnable uses a non-null scrollView as its test for whether the page is still alive. Keeping the view would also hold on to a context the page should let go of. A plain int on the page is enough: release reads getScrollY before anything is cleared, and createView uses the number on the next view.

Applying the offset is the harder half. Calling scrollTo straight after wrapInScrollView does nothing useful, because the view has no size yet and ScrollView limits the offset to what its content allows. A single posted call would suit content that is there at the first layout, but mode 0 starts with createLoadingView, and the real list probably replaces it later. So I listen for layout passes on the scroll view and try on each one until the view actually moves. A child that grows requests layout up through its parents, so the pass that brings in the list reaches the listener too.

The stopping rule needs care. Waiting until the full offset is reached would be wrong when the new list is shorter than the old one: the listener would never finish and would pull the user back down on every layout. I stop as soon as the resulting offset is not 0. Until then the content is too short to scroll, so there is no user movement to fight with, and afterwards the page never interferes again. The price is that a list arriving in several stages may land short of the old place, which I accept.

Take a viewport of 1200 pixels, a list of 3000 and no padding, left at offset 640. Under the present lines the new view sits at 0 and stays there. Under the new ones release stores 640. A loading view 200 pixels high holds the offset at 0, so the value is kept; when the list is laid out the limit is 1800 and the view goes to 640. If the list has shrunk to 1500 pixels, the limit is 300, the view stops there, and the remembered value is cleared.

Leaving while the loading view is still up is the other trap. The offset then reads 0, and storing it would lose the 640. Since the remembered value returns to 0 once applied, a non-zero value at release means it is still pending, and release leaves it alone. A user who scrolls back to the top after the restore does get 0 stored. The listener also checks that its view is still the page's current one, so a late layout of an old view cannot use up the value.

A test should pin down the 640 round trip in both modes, the delayed list, the shorter list, a release during loading, and a fresh page starting at 0. It should also confirm that scrollView is null after release. The offset is in pixels, so a changed width between the two visits gives only an approximate place, which is still better than the top.

@@ -4,6 +4,7 @@
  * TranslationController. Mode 1 shows a content source picker titled with the data string and
  * built by ContextProvider. Both modes wrap their content in a ScrollView. getViewList and
  * getContainer read that view, and release clears it; in mode 0 release also cancels the scope.
+ * release notes the scroll offset, and the next createView on the same page returns to it.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public final Object data;
     public final Object handler;
     public Object extra;
+    // Scroll offset in pixels still to be applied to the next view, 0 when there is none.
+    private int savedScrollY;
 
     /**
      * Mode 1: a null data string or a null handler throws NullPointerException here.
@@ -67,10 +70,10 @@
                 CoroutineScope cv = ScopeFactory.createScope(ContextUtils.plus(c2, ScopeConfig.INSTANCE.ioDispatcher));
                 // The scope is kept in extra so that release can cancel it.
                 this.extra = cv;
-                return this.scrollView = LayoutUtils.wrapInScrollView(context, new TranslationController(context, cv, new SwitchRunnable(2, this), new KeyedCallbackInvoker(this, viewHostDelegate, 0), new DispatchLambda(1, viewHostDelegate, this)).createLoadingView(frameLayout));
+                return this.scrollView = restoreScroll(LayoutUtils.wrapInScrollView(context, new TranslationController(context, cv, new SwitchRunnable(2, this), new KeyedCallbackInvoker(this, viewHostDelegate, 0), new DispatchLambda(1, viewHostDelegate, this)).createLoadingView(frameLayout)));
             default:
                 // In mode 1, extra still holds the DispatchLambda given to the constructor.
-                return this.scrollView = LayoutUtils.wrapInScrollView(context, new ContextProvider(context, (ContentSource) this.handler, (DispatchLambda) this.extra).createContent(frameLayout));
+                return this.scrollView = restoreScroll(LayoutUtils.wrapInScrollView(context, new ContextProvider(context, (ContentSource) this.handler, (DispatchLambda) this.extra).createContent(frameLayout)));
         }
     }
 
@@ -93,6 +96,10 @@
 
     @Override
     public final void release() {
+        // A non-zero savedScrollY was never applied to this view, so it is kept for the next one.
+        if (this.scrollView != null && this.savedScrollY == 0) {
+            this.savedScrollY = this.scrollView.getScrollY();
+        }
         switch (this.mode) {
             case 0:
                 // A second release finds extra null and skips the cancel.
@@ -123,6 +130,32 @@
     }
 
     /**
+     * Applies savedScrollY to the view once its content is long enough to scroll.
+     */
+    private ScrollView restoreScroll(final ScrollView view) {
+        if (this.savedScrollY == 0) {
+            return view;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view != PickerPage.this.scrollView) {
+                    // The page has let go of this view; the offset waits for the next one.
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // scrollTo stops at the end of the content, so a short loading view stays at 0.
+                view.scrollTo(0, PickerPage.this.savedScrollY);
+                if (view.getScrollY() != 0) {
+                    PickerPage.this.savedScrollY = 0;
+                    view.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
      * Mode 0: extra stays null until createView stores the scope.
      */
     public PickerPage(ResultData resultData, Function2 function2) {
